Two push types, the "one day left" reminder (week_end_after_6_hours) and the incoming duel challenge (duel_challenge), are silently dropped when the app is open. In the background they post a notification, but in the foreground nothing happens at all, so a player looking at the app never learns that someone challenged them or that their week is about to close. Both pushes should reach the running UI while the app is open, the same way a foreground push is already meant to be rebroadcast. The background notifications should behave exactly as they do today.

Today the week_end_after_6_hours branch and the duel_challenge branch each contain a single `if (isAppInBackground)` block with no else. The comment above the first branch says it plainly: "This type and duel_challenge only notify in the background; in the foreground they do nothing." When the app is visible, neither branch posts a notification, stores an action or sends a broadcast. Control then falls through to the second dispatch, which matches only "alert" and "picture". For these two types, a foreground delivery is simply lost.

The class documentation promises more than that: "In the foreground it rebroadcasts the action to the running UI." For these two types the promise is currently false. This is a gap in the receiver's own job of routing pushes either to the notification shade or to the live UI. It is not a design choice that anything relies on.

The fix is to give both branches a foreground path that sends a broadcast. I name each broadcast with the action string already tied to that push in the background path. For week_end_after_6_hours that is "action.1.day.left", the string set on the SplashActivity intent via setAction. For duel_challenge it is "action.duel.challenge", the value the background path writes under "notification_action". Reusing these strings means any screen that already knows how to react to a tapped notification can key its receiver on the same constant. No new vocabulary gets invented.

The message text travels in a "push_message" extra. I am using that key because every existing foreground broadcast already carries the message under it. The extra carries `message`, which the lines above the chain default to the empty string when the payload has no message. So a payload without a message broadcasts an empty "push_message" rather than a null one.

The code suggests one alternative: route through the generic "action.notification" broadcast and put the concrete action in an "action" extra. That spreads a second convention. A receiver would have to open the extras before it knows what it got, and the action strings above would then carry two different meanings depending on the path. A direct action per type keeps intent filters simple. A second alternative is to post the notification even in the foreground. That would put a shade entry on screen while the app is open, which the background-only design deliberately avoids, and it would still give the open screen nothing to react to. I reject both.

The background paths stay as they are. week_end_after_6_hours still builds its PendingIntent with request code 0, with the action set on the intent itself, and still posts under R.id.notification_1_day_left. duel_challenge still stores "action.duel.challenge" under "notification_action" and posts under R.id.notification_duel_challenge. The new else blocks touch no preferences. That matters, because a pending "notification_action" value left over from an earlier background push should not be overwritten by a foreground delivery that the user sees live.

I also have to mend the comment over week_end_after_6_hours. Its first sentence becomes false once the branches rebroadcast. Its second sentence, about the action on the intent making a PendingIntent distinct from the request-code-0 ones, is still true and stays. The class documentation gets a short clarification naming the "push_message" extra, so the foreground contract is written down where a reader of the receiver looks first.

Here is a concrete case. The payload is {"type":"duel_challenge","message":"Anna challenged you"} and the app is in the foreground. Today pushType is "duel_challenge", isAppInBackground is false, the inner if is skipped, the second dispatch matches neither "alert" nor "picture", and the only effect is setResultCode. With the new lines, one broadcast goes out with action "action.duel.challenge" and "push_message" set to "Anna challenged you". The same payload with the app in the background gives exactly what it gives today: the stored preference and the notification.

A second case is {"type":"week_end_after_6_hours"} with no message, in the foreground. Today nothing happens. Afterwards, a broadcast with action "action.1.day.left" and an empty "push_message" goes out.

There are edge cases to weigh. If no UI component currently registers for these two actions, the broadcast goes unheard. That is no worse than today and causes no error, but the menu activity or its fragments probably still need receivers for "action.duel.challenge" and "action.1.day.left" before the user sees anything. That has to be checked outside the receiver. The broadcast is implicit and carries only the message text, so it exposes nothing a notification would not already show. Type matching stays case-sensitive via equals, so a payload of "Duel_Challenge" still matches no branch, exactly as before.

Nothing else in the receiver needs to move. The static sendNotification is untouched, so the call from the utilities class keeps its signature and behaviour. No payload key, preference key or notification id changes, so nothing stored or sent by the server is affected.

A test should drive onReceive with isApplicationSentToBackground stubbed to false. For duel_challenge it should assert exactly one broadcast with action "action.duel.challenge" and the expected "push_message", with no notification posted and no "notification_action" written. For week_end_after_6_hours it should assert one broadcast with "action.1.day.left". A missing message should still yield an empty string in the extra. With the stub set to true, it should confirm that both types post their usual notification ids and that no broadcast is sent.

@@ -33,7 +33,7 @@
 /**
  * Handles incoming push messages. In the background it records the pending action and posts a
  * notification that opens SplashActivity. In the foreground it rebroadcasts the action to the
- * running UI.
+ * running UI, with the message text in the "push_message" extra.
  */
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
 
@@ -238,9 +238,10 @@
                 }
             }
             else if (pushType.equals("week_end_after_6_hours")) {
-                // This type and duel_challenge only notify in the background; in the foreground
-                // they do nothing. Here the action is set on the intent itself, which makes it a
-                // PendingIntent distinct from the request-code-0 ones.
+                // This type and duel_challenge notify in the background and are rebroadcast to the
+                // running UI in the foreground, under the same action strings. Here the action is
+                // set on the intent itself, which makes it a PendingIntent distinct from the
+                // request-code-0 ones.
                 if (isAppInBackground) {
                     PendingIntent pendingIntent = PendingIntent
                             .getActivity(
@@ -251,6 +252,13 @@
                                     PendingIntent.FLAG_UPDATE_CURRENT);
                     sendNotification(context, pendingIntent, R.id.notification_1_day_left, message, R.raw.notification);
                 }
+                else
+                {
+                    context.sendBroadcast(new Intent()
+                                    .setAction("action.1.day.left")
+                                    .putExtra("push_message", message)
+                    );
+                }
             }
             else if (pushType.equals("duel_challenge")) {
 
@@ -264,6 +272,13 @@
                                             SplashActivity.class),
                                     PendingIntent.FLAG_UPDATE_CURRENT);
                     sendNotification(context, pendingIntent, R.id.notification_duel_challenge, message, R.raw.notification);
+                }
+                else
+                {
+                    context.sendBroadcast(new Intent()
+                                    .setAction("action.duel.challenge")
+                                    .putExtra("push_message", message)
+                    );
                 }
             }
 
